The profile tests pin the crop rule with only one photo: the album answer is always a 400x300 landscape PNG, and the camera test writes the same size. Nothing checks that portrait, square or very large photos still give a square avatar of the crop window's size. Nothing checks that a later pick reads its own image rather than an earlier one. A cancelled album pick is untested, and so is declining the unbind confirmation or removing the last remaining binding. The test Gallery should be able to serve photos of any size. Existing callers must keep their 400x300 default.

Today the test Gallery writes every image through `write(File)`, which always calls `Bitmap.createBitmap(400, 300, ...)`. `add(Context)` relies on that too. The camera test also calls `Gallery.write(photos[0])` to fill the file the app created. Every crop the suite exercises therefore starts from the same landscape 4:3 image. The crop assertion says the avatar is `min(view width, view height) - round(48 * density)` on both sides. Checking that rule with one aspect ratio cannot tell a crop that really uses the window from one that happens to work because the image is wider than tall.

The rule in the `cropRules` comment does not depend on the photo at all. It is "the square behind the crop window". So the same assertion should hold for a portrait photo, a square one and one much larger than the screen. Those are the shapes where a crop implementation typically goes wrong. It might swap width and height, take the short side of the image instead of the view, or keep the full-resolution bitmap instead of the window.

I give the Gallery a sized path: `add(Context, int, int)` and `write(File, int, int)`. The one-argument forms become thin delegates passing 400 and 300. `Gallery` is public so that other tests can feed album results the same way, and `AdviceTest` relies on `choosePhoto` from this class. Keeping `add(Context)` and `write(File)` with exactly today's output means nothing outside this class sees a difference. The `query` and `insert` methods stay as they are. Ids still count up from 1 in insert order, so a test that adds three images gets ids 1, 2 and 3, and each query still returns the path stored for its id.

I also considered parameterising the whole `cropRules` test. But the crop confirmation block is needed in three places: the album path, the camera path and the shapes test. So I lift it into a helper that takes the activity, the phone number and the photo's width and height. The helper waits for the crop screen's drawable, confirms with `toolbar_rightBtn`, waits for `isFinishing`, decodes the uploaded avatar and asserts the side. The worked example (a 480x800 view at density 1.5 gives 408) moves into the helper's comment, so it stays next to the formula it explains. A second helper wraps the album round trip: tap `stv_head`, choose `tv_local_photo`, answer with `Gallery.add(info, width, height)`, then confirm. The folder-clearing loop in the camera test becomes a small static helper as well, because a second camera test needs it.

With sequential picks in one test there is a risk the current assertions cannot catch. If the app cached the first decoded bitmap, or the crop screen reused a stale drawable, the avatar would still be the right size, since size comes from the view. So the helper also looks at the drawable's intrinsic width and height. I do not compare exact pixels. The app may sample a large photo down on load, and a `BitmapDrawable` may be scaled by density. Both of those keep the shape, though. The helper asserts that `width > height` agrees with the drawable being wider than tall, and that `height > width` agrees with it being taller than wide. A 500x500 pick must then show a drawable that is neither. A 300x400 pick after a landscape one fails if the landscape image is still on screen.

Take the existing album case. With 400x300 the drawable is landscape, so `width > height` is true and the shown width exceeds the shown height. Under a 480x800 view at density 1.5 the avatar is 408 x 408, both now and afterwards. For a 300x400 pick, the old code could not express the case at all. Afterwards the drawable must be portrait and the avatar is still 408 x 408 under the same view, because the side comes only from the view and the density.

I leave the camera test's checks where they are: the capture action, the single photo file, the toast, the decoded server bytes and the polled local user URL. Only the clearing loop is replaced by the helper, and its comment is trimmed because the null note about `listFiles` moves onto the helper. A new camera test writes 300x400 into the app's photo file, then runs the shared confirmation and checks the success toast. That covers the camera path with a non-default shape, which matters because the camera result carries an empty intent and the app reads its own file rather than a Gallery row.

`cropRules` keeps its cancelled-camera half unchanged. Its album half shrinks to one helper call with 400 and 300, so it still pins exactly what it pinned before. The comments that explained the Gallery answer and the square are folded into that call and the helper.

The cancelled album pick mirrors the cancelled camera check. It receives `RESULT_CANCELED` with null data and asserts that the next started intent still carries the album pick's action, meaning no crop screen was started. I do not assert anything about the account's avatar before an upload. What a fresh account holds there is server detail, not something these lines show. Instead, the same test then makes a real album pick. That proves the cancel left the profile able to start a second pick and reach the crop screen normally.

For bindings, the existing test only presses the positive button and only unbinds WeChat while Weibo stays bound. The new test binds Weibo alone and expects the bindings key set to be `[2]`, matching the existing comment that key 2 is the Weibo binding. It then taps the row again and presses `BUTTON_NEGATIVE`. After that the row must still start with "微博用户" and the server must still hold `[2]`. Then it confirms with the positive button, waits for "未绑定", checks the "解绑成功" toast, checks that the WeChat row, never touched, reads "未绑定", and expects an empty key set, which `toString()` renders as `[]`.

One edge here is that `getLatestAlertDialog` must return the dialog from the second tap, not the first. Robolectric tracks the most recently shown one, so tapping before each lookup is enough. Another edge is that the declined check is immediate rather than polled. A wrong implementation that unbinds on the negative button would probably show it at the next poll in the positive half, because the key set would already be empty before confirmation. The later `[]` check then still passes, but the middle `[2]` check is on the server account after the dialog closed, so a synchronous wrong unbind fails there.

Each new test uses its own phone number (35 to 38), continuing the pattern of 31 to 34. Server state from one test therefore never leaks into another's account assertions. Tests that pick from the album or camera call `Gallery.install()` first, because a fresh provider is what makes ids start again at 1.

The file header comment describes what the suite covers and how Gallery answers. It must mention the cancelled picks, the range of shapes, the declined unbind and that images default to 400x300 but can be any size. Otherwise it understates the suite and misdescribes Gallery. The large photo is 2000x1500. That is big enough to exceed any emulated screen in both directions while staying 4:3, so the landscape shape check is unambiguous even after sampling. The square is 500x500, larger than the default and smaller than the large case.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile screen: the avatar from camera or album through the crop screen and upload,
- * and the crop's output size. They also cover nickname and signature editing with their limits,
- * the phone row, and binding and unbinding WeChat and Weibo. Gallery is a ContentProvider
+ * cancelled picks, and the crop's output size for landscape, portrait, square and large photos.
+ * They also cover nickname and signature editing with their limits, the phone row, and binding
+ * and unbinding WeChat and Weibo, including a declined unbind. Gallery is a ContentProvider
  * registered under the media authority. It records the file path of each inserted image and
- * answers a query on an image URI with that path in the _data column. Gallery and choosePhoto are
- * public so other tests, such as AdviceTest, can feed an album result the same way.
+ * answers a query on an image URI with that path in the _data column. Images default to 400x300
+ * but can be added in any size. Gallery and choosePhoto are public so other tests, such as
+ * AdviceTest, can feed an album result the same way.
  */
 package com.jalvonex.module.personal.me;
 
@@ -69,10 +71,18 @@
         }
 
         public static Uri add(Context context) throws Exception {
+            return add(context, 400, 300);
+        }
+
+        /**
+         * Like add(Context), but the PNG is width x height pixels, so a test can pick a portrait,
+         * square or large photo.
+         */
+        public static Uri add(Context context, int width, int height) throws Exception {
             // The nanoTime name keeps repeated adds in one run from overwriting each other's file
             // in the external cache dir.
             File file = new File(context.getExternalCacheDir(), System.nanoTime() + ".png");
-            write(file);
+            write(file, width, height);
             ContentValues row = new ContentValues();
             row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             // Goes through the content resolver, so it reaches Gallery.insert and returns that
@@ -81,10 +91,14 @@
         }
 
         static void write(File file) throws Exception {
+            write(file, 400, 300);
+        }
+
+        static void write(File file, int width, int height) throws Exception {
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Writes a 400x300 ARGB_8888 bitmap as PNG. The quality 100 has no effect, because
-                // PNG is lossless.
-                Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Writes a width x height ARGB_8888 bitmap as PNG. The quality 100 has no effect,
+                // because PNG is lossless.
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
 
@@ -130,11 +144,8 @@
     public void avatarFromCameraIsCroppedAndUploaded() throws Exception {
         Gallery.install();
         // Empties the photo cache folder, so the single file found after the camera tap is the one
-        // the app created. listFiles gives null when the folder does not exist.
-        File[] earlier = new File(Constants.K_BMP_CACHE_DEF + "photo/").listFiles();
-        for (File f : earlier == null ? new File[0] : earlier) {
-            f.delete();
-        }
+        // the app created.
+        clearPhotoCache();
         signIn("13800000031");
         PersonalInfoActivity info = start(PersonalInfoActivity.class);
         tap(info, R.id.stv_head);
@@ -160,6 +171,25 @@
         assertNotNull(BitmapFactory.decodeByteArray(server.file(url), 0, server.file(url).length));
         // The locally stored user picks up the same URL, checked by polling.
         waitUntil(() -> url.equals(AppDataManager.getInstance().getUser().getAvatar()));
+    }
+
+    @Test
+    public void portraitCameraPhotoIsCroppedSquare() throws Exception {
+        Gallery.install();
+        clearPhotoCache();
+        signIn("13800000036");
+        PersonalInfoActivity info = start(PersonalInfoActivity.class);
+        tap(info, R.id.stv_head);
+        choosePhoto(info, R.id.tv_camera);
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        File[] photos = new File(Constants.K_BMP_CACHE_DEF + "photo/").listFiles();
+        assertEquals(1, photos.length);
+        // A photo taken upright: taller than it is wide.
+        Gallery.write(photos[0], 300, 400);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        // The avatar is still the square behind the crop window, not the photo's shorter side.
+        confirmCrop(info, "13800000036", 300, 400);
+        assertEquals("头像修改成功", toast());
     }
 
     @Test
@@ -227,25 +257,37 @@
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(info).getNextStartedActivity().getAction());
 
+        // The album answers with a Gallery URI whose query gives the path of a newly written
+        // 400x300 PNG, and the avatar is the square behind the crop window.
+        cropFromAlbum(info, "13800000033", 400, 300);
+    }
+
+    @Test
+    public void cancelledAlbumPickCropsNothing() throws Exception {
+        Gallery.install();
+        signIn("13800000035");
+        PersonalInfoActivity info = start(PersonalInfoActivity.class);
         tap(info, R.id.stv_head);
         choosePhoto(info, R.id.tv_local_photo);
         Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
-        // The album answers with a Gallery URI whose query gives the path of a newly written PNG.
-        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Gallery.add(info)));
-
-        CropImageActivity crop = next(info, CropImageActivity.class);
-        waitUntil(() -> crop.photoView.getDrawable() != null);
-        tap(crop, R.id.toolbar_rightBtn);
-        waitUntil(crop::isFinishing);
-        // The square behind the crop window: the shorter side less 24dp each side.
-        byte[] png = server.file(account("13800000033").avatar);
-        Bitmap avatar = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // Worked example: a 480x800 px view at density 1.5 gives 480 - round(72) = 408, so the
-        // avatar must be 408 x 408.
-        int side = Math.min(crop.photoView.getWidth(), crop.photoView.getHeight())
-                - Math.round(48 * crop.getResources().getDisplayMetrics().density);
-        assertEquals(side, avatar.getWidth());
-        assertEquals(side, avatar.getHeight());
+        // Backing out of the album gives a cancelled result with null data. The next started
+        // intent is still the album pick, so no crop screen followed.
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(album.getAction(), shadowOf(info).getNextStartedActivity().getAction());
+        // The cancelled pick leaves nothing behind: a later pick reaches the crop screen as usual.
+        cropFromAlbum(info, "13800000035", 400, 300);
+    }
+
+    @Test
+    public void cropRulesForEveryShape() throws Exception {
+        Gallery.install();
+        signIn("13800000037");
+        PersonalInfoActivity info = start(PersonalInfoActivity.class);
+        // Portrait, square and a photo far larger than the screen. Each pick is a new Gallery row,
+        // so the ids run 1, 2, 3 and every crop must show and cut its own image.
+        cropFromAlbum(info, "13800000037", 300, 400);
+        cropFromAlbum(info, "13800000037", 500, 500);
+        cropFromAlbum(info, "13800000037", 2000, 1500);
     }
 
     @Test
@@ -293,11 +335,84 @@
         assertEquals(600, account("13800000034").info.length());
     }
 
+    @Test
+    public void unbindCanBeDeclinedAndRemovesOnlyThatPlatform() {
+        signIn("13800000038");
+        PersonalInfoActivity info = start(PersonalInfoActivity.class);
+        tap(info, R.id.stv_sina);
+        waitUntil(() -> row(info, R.id.stv_sina).startsWith("微博用户"));
+        assertEquals("绑定成功", toast());
+        assertEquals("[2]", account("13800000038").bindings.keySet().toString());
+
+        // Declining the confirmation keeps the binding, on screen and on the server.
+        tap(info, R.id.stv_sina);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(row(info, R.id.stv_sina).startsWith("微博用户"));
+        assertEquals("[2]", account("13800000038").bindings.keySet().toString());
+
+        // Confirming removes the last binding. The WeChat row was never bound and stays so.
+        tap(info, R.id.stv_sina);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> row(info, R.id.stv_sina).equals("未绑定"));
+        assertEquals("解绑成功", toast());
+        assertEquals("未绑定", row(info, R.id.stv_wechat));
+        assertEquals("[]", account("13800000038").bindings.keySet().toString());
+    }
+
     /**
      * Reads the right-hand text of a SuperTextView row.
      */
     private static String row(Activity screen, int id) {
         return ((SuperTextView) screen.findViewById(id)).getRightTextView().getText().toString();
+    }
+
+    /**
+     * Waits for the crop screen that follows a width x height photo, checks that it shows that
+     * photo's shape, confirms the crop and checks that the uploaded avatar is the square behind
+     * the crop window: the shorter side of the view less 24dp each side. Worked example: a 480x800
+     * px view at density 1.5 gives 480 - round(72) = 408, so the avatar must be 408 x 408.
+     */
+    private void confirmCrop(PersonalInfoActivity info, String phone, int width, int height) {
+        CropImageActivity crop = next(info, CropImageActivity.class);
+        // The drawable must be loaded before confirming, or there is nothing to crop.
+        waitUntil(() -> crop.photoView.getDrawable() != null);
+        // Loading may scale the photo down, but it keeps the photo's shape, which tells this photo
+        // apart from one picked earlier in the same test.
+        int shownWidth = crop.photoView.getDrawable().getIntrinsicWidth();
+        int shownHeight = crop.photoView.getDrawable().getIntrinsicHeight();
+        assertEquals(width > height, shownWidth > shownHeight);
+        assertEquals(height > width, shownHeight > shownWidth);
+        tap(crop, R.id.toolbar_rightBtn);
+        waitUntil(crop::isFinishing);
+        byte[] png = server.file(account(phone).avatar);
+        Bitmap avatar = BitmapFactory.decodeByteArray(png, 0, png.length);
+        int side = Math.min(crop.photoView.getWidth(), crop.photoView.getHeight())
+                - Math.round(48 * crop.getResources().getDisplayMetrics().density);
+        assertEquals(side, avatar.getWidth());
+        assertEquals(side, avatar.getHeight());
+    }
+
+    /**
+     * Opens the album from the avatar row, answers with a new width x height Gallery image and
+     * confirms the crop. Gallery.install() must have run earlier in the test.
+     */
+    private void cropFromAlbum(PersonalInfoActivity info, String phone, int width, int height) throws Exception {
+        tap(info, R.id.stv_head);
+        choosePhoto(info, R.id.tv_local_photo);
+        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Gallery.add(info, width, height)));
+        confirmCrop(info, phone, width, height);
+    }
+
+    /**
+     * Empties the photo cache folder the camera writes into. listFiles gives null when the folder
+     * does not exist.
+     */
+    private static void clearPhotoCache() {
+        File[] earlier = new File(Constants.K_BMP_CACHE_DEF + "photo/").listFiles();
+        for (File f : earlier == null ? new File[0] : earlier) {
+            f.delete();
+        }
     }
 
     /**
